The underline in UnderlineTextView often does not match the text above it. Its right end is guessed from the width of the line's first character, so it runs past the text or stops short of it, and lines ending in a line break or wrap space are overdrawn. Left padding is ignored, so in a padded view the line starts left of the text. Changing linePositionHeight also leaves the old underline on screen. Each underline should span exactly its own line's text, padding included, skip blank lines, and move as soon as its offset changes.

The loop in onDraw takes the vertical position from getLineBounds, which is sound, but it builds the horizontal extent by hand. startPx is the x of the line's first character. endPx is the x of the last character plus the distance between the first two characters. That distance is the width of the first character, not of the last one, so the result is only right when both happen to be equally wide. The comment above endPx describes a case where the last character sits at 180 and the first two at 0 and 20, which gives 200 and is correct only if the last character is also 20 wide.

With a proportional font that assumption fails in both directions. Take "Will" with a W of 30 pixels and three narrow letters of 8 pixels each. The last letter starts at 46, so the present code ends the line at 76, although the text ends at 54. Reverse the situation with "iW", where the i is 8 wide and the W is 30. The last character starts at 8, the code adds 8, and the underline stops at 16 while the text reaches 38.

Line breaks make it worse, because getLineEnd includes the newline. For "A\nB" with an A of 20 pixels, the first line runs from offset 0 to offset 2, so endX - 1 is the newline, which sits at 20. Adding the width of the A gives 40, so the underline is twice as long as the letter. A line wrapped at a space has the same flaw: its last character is the space, which already starts where the visible text ends, and a whole first character is then added on top.

The second problem is the origin. Layout reports horizontal positions relative to its own left edge, whereas onDraw draws in view coordinates, where the text is placed after the left padding. The present code passes startPx and endPx to drawLine unshifted. With 16 pixels of left padding, the text starts at 16 and the underline starts at 0. The vertical value does not suffer from this, because the view's getLineBounds already returns a baseline in view coordinates.

Layout can answer the horizontal question directly. getLineLeft and getLineRight return the edges of a line with its alignment taken into account, so I use them instead of reconstructing an edge from character offsets. The narrower repair would be to add the last character's own width, but that needs the position after the last character, and at a wrap this offset already belongs to the next line. Asking for the line's edges avoids that boundary altogether. For the shift I use lineRectLazy.left, since getLineBounds has just filled that Rect for the same line in view coordinates, and so far only its return value is used.

Under the new lines, "Will" without padding ends at 54, "iW" ends at 38, and the first line of "A\nB" ends at 20. With 16 pixels of left padding, each of these lines starts at 16 and ends 16 further right, so "Will" spans 16 to 70. One visible consequence is that the space at which a line wraps is no longer underlined, because getLineRight leaves it out. Spaces before an explicit newline or at the very end of the text still count as part of the line, which seems right because they are part of what was typed. For centred text, Layout rounds to whole pixels, so an edge may differ from the glyphs by about a pixel.

Blank lines need an explicit rule. The present code filters them through desLive and the endX check, and a line holding only a newline ends up with zero length. I do not want to rely on the two edges being equal, because the rounding for centred text can leave them one pixel apart on an empty line and draw a dot. Comparing getLineVisibleEnd with getLineStart is independent of alignment: a line with no visible characters is skipped and the loop goes on to the next one. This also covers empty text, and the empty last line after a trailing newline.

The strokeWidth check currently sits inside the loop and leaves it through the else branch. It does not depend on the line, so I move it ahead of the loop as an early return. The effect for callers is the same, as nothing is drawn until strokeWidth is set, but the comment on paintLazy says that onDraw stops at the first line, so its wording has to follow. If no layout exists yet, lineCount is 0 and the loop body does not run, so I need no extra guard there.

linePositionHeight belongs to the same concern. It feeds dy on every draw, yet assigning it requests no redraw, so an underline can stay at its old offset until something else invalidates the view. The underColor and strokeWidth properties already invalidate from their setters, and I give linePositionHeight the same treatment. Its default of 3dp and its type do not change, so existing assignments keep compiling. The view is used through the tvValue and atvCommonDescribe binding fields, which depend only on the class itself. The header comment states that setting the offset does not request a redraw, so it must be corrected as well.

A test should record the drawLine arguments on a fake or recording canvas. It should compare the two x values with the left and right edges of the line plus the left padding, for "Will", for "iW" and for "A\nB", once with zero padding and once with a non-zero value. It should also check that a blank line between two paragraphs draws nothing while the paragraph after it is still underlined, that a strokeWidth of 0 draws nothing, and that assigning linePositionHeight invalidates the view. I leave the measured height alone, so a very large offset can probably still push the last underline out of the view. That is a separate sizing question.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws the normal text and then strokes a horizontal line under each laid-out
- * line, using one lazily built Paint. The underColor and strokeWidth setters write into that Paint
- * and invalidate, so a change shows on the next onDraw. linePositionHeight is read on each draw,
- * but setting it does not request a redraw by itself.
+ * line that has text, using one lazily built Paint. Each underline runs from the left edge to the
+ * right edge that the Layout reports for its line, shifted by the left padding of the view.
+ * The underColor and strokeWidth setters write into that Paint and invalidate, so a change shows on
+ * the next onDraw. linePositionHeight is read on each draw, and setting it invalidates as well.
  */
 package com.beltetec.mm.widget
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * The Paint starts 1dp wide, but onDraw stops at the first line while the strokeWidth property
-     * is still 0, so nothing is drawn until strokeWidth is set.
+     * The Paint starts 1dp wide, but onDraw returns before the first line while the strokeWidth
+     * property is still 0, so no underline is drawn until strokeWidth is set.
      */
     private val paintLazy by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,7 +42,8 @@
 
     /**
      * The same Rect is reused for every line and every draw; getLineBounds overwrites it each
-     * time.
+     * time. Its left edge is where the text area starts inside the view, so onDraw adds it to the
+     * horizontal positions that come from the Layout.
      */
     private val lineRectLazy by lazy {
         Rect()
@@ -51,6 +53,10 @@
      * 底部线距离底部的间距
      */
     var linePositionHeight = App.context.dpToPx(3f)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var strokeWidth = 0F
         set(value) {
@@ -62,34 +68,26 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // 没有设置线宽则不绘制
+        if (strokeWidth == 0F) return
         val lineCount = lineCount
         for (line in 0 until lineCount) {
             // baseline of the line plus the configured offset
             val dy: Int = getLineBounds(line, lineRectLazy) + linePositionHeight
-            val startX = layout.getLineStart(line)
-            val endX = layout.getLineEnd(line)
-            val tempIndex = startX + 1
-            val desLive: Int = layout.getLineForOffset(tempIndex)
-            // 防止是最后一行
-            if (desLive < 0 || desLive > lineCount || layout.getLineEnd(desLive) < tempIndex) continue
-            // 空也不绘制
-            if (endX != 0 && strokeWidth != 0F) {
-                val startPx = layout.getPrimaryHorizontal(startX)
-                // The right edge is the last character's x plus the width of the line's first
-                // character. With the last character at 180 and the first two at 0 and 20, the
-                // line ends at 200.
-                val endPx = layout.getPrimaryHorizontal(endX - 1) + (layout.getPrimaryHorizontal(
-                    tempIndex
-                )
-                        - startPx)
-                canvas?.drawLine(
-                    startPx,
-                    dy.toFloat() + strokeWidth,
-                    endPx,
-                    dy.toFloat() + strokeWidth,
-                    paintLazy
-                )
-            } else break
+            // 空行不绘制
+            if (layout.getLineVisibleEnd(line) <= layout.getLineStart(line)) continue
+            // The Layout knows nothing of the view's padding, so both edges are shifted by the left
+            // edge of the line bounds. With 16px of padding, text from 0 to 54 is underlined from
+            // 16 to 70.
+            val startPx = lineRectLazy.left + layout.getLineLeft(line)
+            val endPx = lineRectLazy.left + layout.getLineRight(line)
+            canvas?.drawLine(
+                startPx,
+                dy.toFloat() + strokeWidth,
+                endPx,
+                dy.toFloat() + strokeWidth,
+                paintLazy
+            )
         }
     }
 
